The liveness check for middleware and information service resources trusts the registered date on each resource's latest log. When that date is missing, blank or cannot be parsed, the date conversion fails. The outer handler then abandons the whole pass, and every resource after the bad one goes unchecked until the next run. The same bad log fails again each time, so those later resources are starved on every run. The resource that sent the unusable log is never marked down either. A log whose time cannot be read should count as no data, just like a resource that has sent nothing, and the pass should continue.

For middleware and information service resources, `invokeEvent` gets the elapsed time in one of two ways. If the log is null, the elapsed time is set to the limit plus 100 ms and a "No data has been received" debug line is written. Otherwise it calls `DateUtil.dateCompare(DateUtil.getDate(infraLog.getRegisteredDate()))` and logs the result. Nothing guards that second call. The two branches duplicate this logic with different limits: `checkTime` for middleware, derived from configuration, and the fixed `checkTimeISMC` of 150100 for information service.

The weak input is a log that exists but whose registered date is null, empty or malformed. `DateUtil.getDate` probably either throws on such text or returns null, and `dateCompare` then probably fails on the null. Either way the exception escapes the switch. The only handler is the outer `catch (Exception e)` around the whole loop, which logs and prints a stack trace. The comment above the loop says as much: anything except a network device failure ends the pass.

That has two bad effects. The first is starvation. `infraLogs` is a HashMap, so iteration order is fixed for a given set of keys, and the same bad entry breaks the same pass every run. Whatever follows it in iteration order is never examined, including network devices that would otherwise be pinged. The second is that the resource which sent the unusable log gets no verdict at all. It is neither removed from `ResourceManager` nor reported down, even though nothing it sent proves it is alive.

I could wrap the whole switch body in a per-resource try/catch, the way the network device case already does. That stops the pass from ending, but it only skips the bad resource, so a middleware that keeps sending undatable logs would never be marked down. I think that is wrong for a liveness check. A log we cannot place in time tells us no more than no log at all. The code already has a clear rule for the no-log case: push the elapsed time 100 ms past the limit so the down branch is taken. I want the unreadable-date case to follow that same rule.

Since both branches would need identical handling, I plan to move the elapsed-time computation into one private method. It takes the resource id, a label for the log text ("Middleware" or "InformationService"), the log and the limit. It returns the limit plus 100 for a null log, for a null or blank registered date, and for any exception thrown while parsing or comparing the date. Otherwise it returns the real elapsed time. For the null log it writes exactly the same debug message as today. For a valid date it writes the same "Last Status from ..." message. For a blank date it writes a debug note, and for a parse failure it writes an error, because that points to a malformed producer rather than a silent one. Each branch then shrinks to one assignment, and the comments about the 100 ms margin move next to that assignment and name the new cases.

The rest of each branch stays as it is: `delResource`, the `hasFault` check against `MW_NETWORK` or `IS_NETWORK`, and the event construction. An unreadable date therefore leads to removal on every pass, plus a down event on the first pass only, the same as a missing log. If the resource later sends a log with a good date within the limit, the existing up branch raises the up event because the fault is recorded. Network devices are not affected, since they never read a registered date.

Two comments become inaccurate and need fixing. The one at the top of `invokeEvent` must say that an unreadable date no longer ends the pass. The class header must say that a log without a readable date counts as no log. The note that any other exception ends the pass stays true for things like a failing `findResourceType` or event dispatch, so I keep it.

Here is an example with a middleware tolerance of 60, so `checkTime` is 60500. The log for "MW01" has an empty registered date. Today the date conversion probably throws, the pass ends in the outer catch, and no resource after "MW01" is checked. With the new code `timePassed` becomes 60600, which is at least 60500. So "MW01" is removed, and if no `MW_NETWORK` fault is recorded a NETWORK_DOWN event with message "DOWN" is raised, after which the loop moves on. An information service log with an unparseable date gives 150200 against 150100 and takes the ISMC down path in the same way. A well-formed date, say one 30000 ms old, still yields 30000 and the same debug line as before.

Edge cases to watch. A registered date that is only whitespace counts as blank. A date in the future gives a negative elapsed time, which the current code treats as fresh. I leave that alone, because it is a clock question and not an unreadable input. The helper has to catch broadly, since I cannot be sure which exception `DateUtil` raises, but the catch is confined to the date computation so event dispatch failures still surface as before. The existing callers, the thread pool task and the recovery chain test that calls `run` directly, keep the same constructor and entry point.

A test should put a middleware entry with a blank registered date and a second, healthy resource in the same map, run the observer once, and check two things. The first resource must get exactly one down event and be removed. The second resource must still be evaluated in that same pass. A second run should not repeat the down event once the fault is recorded. The same test should be repeated with a malformed date for an information service resource.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the infrastructure resources in a map of resource id to latest log are still
  * alive, and raises network down or up events through EventHandlingManager. Middleware and
- * information service resources are judged by how old their last log is. Network devices are
- * pinged by host IP. RecoveryLogManager.hasFault is asked before each event, so a down event is
+ * information service resources are judged by how old their last log is; a log without a
+ * readable registered date counts as no log at all. Network devices are pinged by host IP.
+ * RecoveryLogManager.hasFault is asked before each event, so a down event is
  * raised only when no fault is recorded yet, and an up event only when one is. Lagging or
  * unreachable resources are removed from ResourceManager; a network device is added back when it
  * answers again.
@@ -65,8 +66,9 @@
 	}
 
 	private void invokeEvent() {
-		// A network device that cannot be checked is skipped. Any other exception ends the whole
-		// pass, so resources after the failing one wait until the next run.
+		// A network device that cannot be checked is skipped, and a middleware or information
+		// service log whose registered date cannot be read is treated as missing. Any other
+		// exception ends the whole pass, so resources after the failing one wait until the next run.
 		try {
 			for(Iterator<String> iterator = this.infraLogs.keySet().iterator(); iterator.hasNext();) {
 			    String infraResourceId = iterator.next();
@@ -82,15 +84,10 @@
 					long checkTime = (1000 * RMCC.getInstance().getRMCCConfig().getMiddlewareNetworkStatusToleranceLimitPeriod()) + 500;
 					long timePassed;
 					
-					if (infraLog == null) {
-						// With no log the elapsed time is set 100 ms past the limit, so the
-						// resource always takes the down branch below.
-						timePassed = checkTime + 100L;
-						logger.debug("No data has been received from Middleware (" + infraResourceId + ")");
-					} else {
-						timePassed = DateUtil.dateCompare(DateUtil.getDate(infraLog.getRegisteredDate()));
-						logger.debug("Last Status from " + infraResourceId + " was " + timePassed + " ago at " + infraLog.getRegisteredDate());
-					}
+					// With no log, or a log whose registered date is missing or cannot be read,
+					// the elapsed time is set 100 ms past the limit, so the resource always takes
+					// the down branch below.
+					timePassed = this.elapsedSinceLastLog(infraResourceId, "Middleware", infraLog, checkTime);
 					
 					if (timePassed >= checkTime) {
 						// Removal happens on every lagging pass, even when a fault is already
@@ -133,15 +130,9 @@
 					long checkTimeISMC = 150100L;
 					long timePassedISMC;
 					
-					if (infraLog == null) {
-						// Same handling as for middleware: a missing log counts as 100 ms past the
-						// limit and leads to a down event.
-						timePassedISMC = checkTimeISMC + 100L;
-						logger.debug("No data has been received from InformationService (" + infraResourceId + ")");
-					} else {
-						timePassedISMC = DateUtil.dateCompare(DateUtil.getDate(infraLog.getRegisteredDate()));
-						logger.debug("Last Status from " + infraResourceId + " was " + timePassedISMC + " ago at " + infraLog.getRegisteredDate());
-					}
+					// Same handling as for middleware: a missing log, or one without a readable
+					// registered date, counts as 100 ms past the limit and leads to a down event.
+					timePassedISMC = this.elapsedSinceLastLog(infraResourceId, "InformationService", infraLog, checkTimeISMC);
 					
 					// Same decision as the middleware case, but the fault is recorded under the
 					// IS_NETWORK item and ISMC events are used.
@@ -197,6 +188,37 @@
 			logger.error(e);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Milliseconds since the registered date of the given log. A null log, a null or blank
+	 * registered date, or a date that cannot be parsed or compared yields the limit plus 100 ms,
+	 * so the caller treats the resource as having sent no data.
+	 */
+	private long elapsedSinceLastLog(String infraResourceId, String resourceLabel, InfraLog infraLog, long limit) {
+		if (infraLog == null) {
+			logger.debug("No data has been received from " + resourceLabel + " (" + infraResourceId + ")");
+			return limit + 100L;
+		}
+		
+		String registeredDate = infraLog.getRegisteredDate();
+		
+		if (registeredDate == null || registeredDate.trim().length() == 0) {
+			logger.debug("Last data from " + resourceLabel + " (" + infraResourceId + ") has no registered date");
+			return limit + 100L;
+		}
+		
+		long timePassed;
+		
+		try {
+			timePassed = DateUtil.dateCompare(DateUtil.getDate(registeredDate));
+		} catch (Exception e) {
+			logger.error("Unreadable registered date from " + resourceLabel + " (" + infraResourceId + "): " + registeredDate, e);
+			return limit + 100L;
+		}
+		
+		logger.debug("Last Status from " + infraResourceId + " was " + timePassed + " ago at " + registeredDate);
+		return timePassed;
 	}
 	
     /**
